The purchase confirmation for advertising points only asks whether the user is sure, without saying what is being bought. It should state the total in yuan and the number of points the purchase request will carry, in both purchase modes, so users can catch a wrong selection before paying.

The confirm dialog shows the fixed text "您确定购买吗？", whatever is selected. On a positive answer the request carries a count derived from money: money / ch_money when type is LJGM, and money / 10 otherwise. The user approves a spend without the dialog repeating the total or that count, although both can be worked out when the dialog opens.

The count is the delicate part, because the two modes divide differently. Dividing by ch_money everywhere in the dialog would, for any preset, name a figure that the non-LJGM request does not send whenever the unit price is not 10. I therefore put the existing rule into one small method and let the dialog and both purchase calls read it, so the number confirmed and the number sent cannot drift apart. Changing the divisor itself is a different question that touches what the server receives, so both formulas stay as they are.

With money at 100 and ch_money at 5, the dialog today says only "您确定购买吗？", and the request sends 20 in LJGM mode and 10 in the other. Afterwards the LJGM dialog reads "您确定花费100元购买20个广告点吗？" and the other reads "您确定花费100元购买10个广告点吗？", with the same 20 and 10 sent. Integer division also shows through honestly: outside LJGM, a total of 15 names 1 point, which is what that request sends today.

The home screens pass info.ch_money as the unit price, so a price other than 10 is possible and a test should cover one in each mode, comparing the count in the dialog text with the one handed to the request. The LJGM division now also happens before the dialog opens, so a zero unit price must not get that far; a zero total is probably refused earlier in the click handling, and that is worth checking. Request code 1 and the dialog's other arguments stay the same, so the answer still reaches the purchase branch.

@@ -200,11 +200,20 @@
 			}
 
 			// Request code 1 brings the answer back to the purchase branch of onDialogButtonClick.
-			new AlertDialog(context, "", "您确定购买吗？", true, 1, this).show();
+			new AlertDialog(context, "", "您确定花费" + money + "元购买" + buyCount()
+					+ "个广告点吗？", true, 1, this).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The point count sent for the selected money: money / ch_money in LJGM mode and money / 10
+	 * otherwise. With a unit price of 5 and money 100, that is 20 in LJGM mode and 10 in the other.
+	 */
+	private int buyCount() {
+		return type == LJGM ? money / ch_money : money / 10;
 	}
 
 	/**
@@ -297,12 +306,10 @@
 		case 1: // 购买
 			if (isPositive) {
 				showProgressDialog(R.string.loading);
-				// LJGM sends money / ch_money, the point count, while the other mode sends money /
-				// 10; with a unit price of 5 and the second preset (money 100), LJGM sends 20 and
-				// the other mode sends 10.
+				// Both modes send buyCount(), the same count that the confirm dialog named.
 				if (type == LJGM) {
 					HttpRequest.paypoint_zt("sy_buypoint", bindname,
-							money / ch_money, 0, new HttpManager.OnHttpResponseListener() {
+							buyCount(), 0, new HttpManager.OnHttpResponseListener() {
 								@Override
 								public void onHttpResponse(int requestCode, String resultJson, Exception exception) {
 									// The progress dialog is dismissed before parsing so that it
@@ -328,7 +335,7 @@
 									}
 								});
 				} else{
-					HttpRequest.paypoint("sy_buypoint", bindid, money / 10,0,
+					HttpRequest.paypoint("sy_buypoint", bindid, buyCount(),0,
 							new HttpManager.OnHttpResponseListener() {
 						@Override
 						public void onHttpResponse(int requestCode,String resultJson, Exception exception) {
